A panel can ask, through apresAffichage, for an action to run once it is on screen. The ZIP panels use this to report errors from their constructor. Today the panel remembers only one such action, so a second request silently replaces the first. A request made after the panel is already on screen is never run unless the panel is removed and shown again. Panels should be able to queue several display actions, and all of them should run once, in the order they were requested, including requests made after display.

The base panel holds a single field, aLAffichage, for the action to run after display. apresAffichage overwrites that field. addNotify calls super.addNotify(), hands the stored action to SwingUtilities.invokeLater if there is one, and then clears the field. The design fits one case: a constructor detects an error and wants the report shown only after the caller has installed the panel. That is how the ZIP panels use it, passing this::onErreur.

The first weakness is the single slot. Suppose a constructor, or a subclass constructor chained after its parent's, calls apresAffichage(a) and then apresAffichage(b). Only b survives in the field, so addNotify schedules only b, and a is lost without any sign. A parent constructor and a child constructor can both want to report something, so this is a realistic hazard.

The second weakness concerns timing. The action only runs from addNotify. If apresAffichage(c) is called while the panel is already displayable, for example from a listener after the panel is installed, c sits in the field. Nothing runs until the panel goes through removeNotify and addNotify again, which may never happen. From a name that promises "after display", a caller would expect c to run promptly in that situation.

I want the field to become a list of pending actions in request order. apresAffichage appends to it. If the panel is already displayable, apresAffichage flushes the list immediately. addNotify flushes it in every case. A private helper does the flushing. It copies the list, clears it, and then passes each action to SwingUtilities.invokeLater one by one. Copying before clearing matters because the actions still have to be posted once the list is empty. Clearing first keeps each action running exactly once, and anything requested during the flush is handled by its own call.

I could wrap all pending actions into one Runnable and post it with a single invokeLater. I prefer one invokeLater per action. The event queue is FIFO, so the order is still kept. It also keeps the current property that each action is its own event, so an exception thrown by one report does not stop the reports queued after it. A single combined Runnable would lose that unless I added a try/catch per action, and catching there would change how failures surface.

isDisplayable() is the right test for "already on screen" in the sense addNotify uses. It becomes true once addNotify has run and false again after removeNotify. So a request made between removal and re-display still waits for the next addNotify, as it does today. During the constructor the panel is not displayable, so the existing use by the ZIP panels keeps exactly its current behaviour: the action waits and runs on the next event-queue turn after the panel is installed.

Some edge cases. A null action used to be stored and then skipped by the null test in addNotify, and as a side effect it cancelled any earlier action. I ignore null so that nothing null reaches invokeLater. The cancelling side effect goes away, but it was never a documented feature, and the callers I know of pass method references, never null. TransfertJPanel overrides addNotify and calls super.addNotify(), so it still reaches the flush. Threading stays as it is: apresAffichage and addNotify are expected to run on the event thread, so a plain ArrayList is enough.

Two examples make the difference concrete. With apresAffichage(a) then apresAffichage(b) before display, the present code runs only b after addNotify. The new code schedules a and then b, and they run in that order. With the panel already shown and apresAffichage(c) called, the present code runs nothing. The new code calls lancerActionsAffichage at once, and c runs on the next event-queue turn.

Besides the field, apresAffichage, addNotify and the new helper, I need imports for ArrayList and List. The comments on the field and on apresAffichage say "the action" in the singular and tie it to display, so they have to describe the queue and the immediate case. I also add a sentence to the class comment, so that subclass authors know display actions can be queued.

A test should pin down several things. Two actions requested before display both run once and in order after the panel is added to a shown container. An action requested after display runs without re-adding the panel. An action never runs twice when the panel is removed and added again. An action that itself calls apresAffichage has its follow-up action run too.

@@ -9,8 +9,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe représentant un composant graphique de base qui hérite d'un JPanel.<br/>
+ * Les sous-classes peuvent confier à apresAffichage plusieurs actions à lancer une fois le
+ * panneau à l'écran ; elles sont lancées une seule fois, dans l'ordre des demandes.<br/>
  */
 public class ContentAppletAWSJPanel extends JPanel {
 
@@ -40,24 +45,33 @@
     	setMaximumSize(new Dimension(800, 800));
 	}
 
-    /** Action lancée une fois ce panneau à l'écran (voir apresAffichage). */
-    private Runnable aLAffichage;
+    /**
+     * Actions en attente de lancement une fois ce panneau à l'écran (voir apresAffichage),
+     * dans l'ordre où elles ont été demandées.
+     */
+    private final List<Runnable> aLAffichage = new ArrayList<Runnable>();
 
     /**
      * Lance l'action une fois ce panneau à l'écran, par exemple le rapport d'une erreur de son
-     * constructeur : l'appelant n'installe le panneau qu'au retour du constructeur.
+     * constructeur : l'appelant n'installe le panneau qu'au retour du constructeur.<br/>
+     * Plusieurs actions peuvent être demandées : aucune ne remplace les précédentes, et elles
+     * sont lancées dans l'ordre des appels. Si le panneau est déjà à l'écran, l'action est
+     * lancée sans attendre un nouvel affichage. Une action null est ignorée.
      */
     protected void apresAffichage(Runnable action) {
-        aLAffichage = action;
+        if (action == null) {
+            return;
+        }
+        aLAffichage.add(action);
+        if (isDisplayable()) {
+            lancerActionsAffichage();
+        }
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
-        if (aLAffichage != null) {
-            SwingUtilities.invokeLater(aLAffichage);
-            aLAffichage = null;
-        }
+        lancerActionsAffichage();
     }
     
 	/**
@@ -163,5 +177,21 @@
         }
 		return exist;
     }
+
+    /**
+     * Confie au fil de Swing les actions en attente, une par une et dans leur ordre, puis vide la
+     * liste : chaque action n'est lancée qu'une fois, et l'erreur de l'une n'empêche pas les
+     * suivantes. Une action demandée pendant ce lancement est traitée par son propre appel.
+     */
+    private void lancerActionsAffichage() {
+        if (aLAffichage.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(aLAffichage);
+        aLAffichage.clear();
+        for (Runnable action : actions) {
+            SwingUtilities.invokeLater(action);
+        }
+    }
     
 }
